The bulk delete test only ever opens the Delete Recordings dialog in order to pick something from it. Nothing checks what happens when a viewer opens that dialog and leaves it without choosing, so a screen that deleted recordings on the way out would still pass. Since deletion cannot be taken back, the test should also cover leaving the dialog on the recorded series and on the sports entry. The dialog must close, the recorder must still hold the recordings, and the bulk deletes already tested must still work afterwards.

The test drives the bulk deletes through one helper, choose. It clicks Delete Recordings until a new dialog is showing with the wanted option, and then it clicks that option at once. Every opening of the dialog therefore ends in a deletion, and once it is open the recorder is examined only after a choice has been made. The other way out of the dialog, closing it with nothing chosen, is never taken.

That is a real gap for a destructive action. Suppose the screen wrongly sent the delete for watched recordings when its dialog was cancelled. Under the present lines choose clicks Delete Watched, the recorder loses /recordings/series/episodes/5002, the wait for a null entry succeeds, and the fault goes unseen. With the new check the dialog is opened and cancelled first. If the faulty delete reaches the recorder within the following second, looking up 5002 gives null and the test stops with a message that names this path. On a correct screen the entry is still there and the test goes on to the real choice.

The opening loop is the delicate part, because it remembers the earlier dialog, accepts only a different one that is showing, and spaces its clicks two seconds apart. I don't want a second copy of that, so I move it into its own helper, open, which returns the dialog it ends with. The choose helper becomes open followed by the same click on the option, so its existing calls read and behave as before. A sibling, backOut, opens the dialog the same way, cancels it and checks the recorder. A boolean argument on choose would also do, but a call that says choose and then chooses nothing would read badly.

The first cancelled dialog belongs just before Delete Watched, after the protected flag on 5002 has been cleared. Any earlier, the protection itself might be what keeps the episode, and the check would prove little. At this point 5002 is open to deletion, so its survival says something about the dialog. I check 5002, 5001 and the series entry together, because a mistaken delete could be any of the bulk kinds. The second goes before Delete Failed on the sports entry, where /recordings/sports/30 must remain. That is a different kind of recording, and its screen may well take another path through the app.

Reopening after a cancel needs no special treatment. The remembered dialog is then the cancelled one, so the loop waits for a new instance, and since next starts at 0 in each call the first pass clicks immediately. This does rest on the screen building a new dialog for each opening. The loop already demands that whenever it is used twice on the same screen, and the header describes both Delete Watched and Delete All on the series. The comment about a dialog left from an earlier choose has to widen, since the leftover may now come from a cancelled opening.

Checking the recorder directly after the cancel would be too early, as a mistaken request would hardly have had time to arrive. So backOut runs the app for one second first, with the same never-true condition the test already uses to let the list settle. This bounds what the check can promise: a delete that leaves later than that second would slip past, and the choice that follows could hide it. I accept that, because a longer wait would slow every good run.

I close the dialog with its own cancel method, which also delivers the cancel callback, where a mistaken deletion would most plausibly sit. This doesn't prove that the Back key on a remote closes the dialog, and the comments shouldn't claim it does. What backOut pins down is that the dialog is no longer showing and that every named path is still held.

The positive checks also strengthen the waits after them. Waiting for /recordings/sports/30 to be null would succeed at once if the recorder never held that entry. With the new step the entry must be present immediately before Delete Failed is chosen, so its absence afterwards is a change the test has seen. All the existing assertions stay, and the header comment gains the cancelled openings and the new split between the helpers.

@@ -2,9 +2,10 @@
  * Bulk-deletes recordings from recorded shows' details and checks the recorder host after each
  * step. On Harbor Lights, Unprotect must clear the protected flag on episode 5002. Delete Watched
  * must then remove 5002 while keeping 5001, and Delete All must remove the series. Back on the
- * list, College Football's Delete Failed must remove that sports entry. The choose helper keeps
- * clicking Delete Recordings until a new dialog shows with the wanted option, then clicks that
- * option.
+ * list, College Football's Delete Failed must remove that sports entry. Before Delete Watched and
+ * before Delete Failed the dialog is also opened and cancelled, which must delete nothing. The open
+ * helper keeps clicking Delete Recordings until a new dialog shows with the wanted option; choose
+ * then clicks that option, while backOut cancels the dialog.
  */
 package com.raltania.tablo.leanback.recordings;
 
@@ -55,6 +56,8 @@
         // after this.
         assertTrue(AppRun.runUntil(() -> !sHosts.recorder.get(BEACON).getAsJsonObject().getAsJsonObject("user_info").get("protected").getAsBoolean(), 30_000));
 
+        // Episode 5002 is now open to Delete Watched, so only the missing choice may keep it here.
+        backOut(run, "Delete Watched", BEACON, UNDERTOW, "/recordings/series/10");
         choose(run, "Delete Watched");
         assertTrue(AppRun.runUntil(() -> sHosts.recorder.get(BEACON) == null, 30_000));
         // The count on the screen must drop from 2 Episodes to 1 Episode, and the recorder must
@@ -73,6 +76,8 @@
         // A second of idle time lets the list settle before tapping.
         AppRun.runUntil(() -> false, 1000);
         run.tap("College Football");
+        // The sports entry must outlive a cancelled dialog too, and go only once it is chosen.
+        backOut(run, "Delete Failed", "/recordings/sports/30");
         choose(run, "Delete Failed");
         assertTrue(AppRun.runUntil(() -> sHosts.recorder.get("/recordings/sports/30") == null, 30_000));
         // Kitchen Table stays, so the list is still shown after College Football is removed.
@@ -88,10 +93,28 @@
     private static final String BEACON = "/recordings/series/episodes/5002";
     private static final String UNDERTOW = "/recordings/series/episodes/5001";
 
-    /** Delete Recordings (again until the screen has its counts and opens the dialog), then the option. */
+    /** Opens the dialog, then clicks the option. */
     private static void choose(TvGuideRun run, String option) throws Exception {
+        open(run, option);
+        AppRun.click(AppRun.findText(decor(), option));
+    }
+
+    /** Opens the dialog and cancels it with nothing chosen; the recorder must still hold every kept path. */
+    private static void backOut(TvGuideRun run, String option, String... kept) throws Exception {
+        Dialog dialog = open(run, option);
+        dialog.cancel();
+        // A second of running gives a delete sent by mistake the time to reach the recorder.
+        AppRun.runUntil(() -> false, 1000);
+        assertTrue("the cancelled dialog is still showing", !dialog.isShowing());
+        for (String path : kept) {
+            assertTrue(path + " is gone after the dialog was cancelled", sHosts.recorder.get(path) != null);
+        }
+    }
+
+    /** Delete Recordings (again until the screen has its counts and opens the dialog with the option). */
+    private static Dialog open(TvGuideRun run, String option) throws Exception {
         // The dialog open before the click is remembered, so a dialog left from an earlier choose
-        // is not taken for the new one.
+        // or backOut is not taken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         run.waitFor("Delete Recordings");
         long[] next = {0};
@@ -108,7 +131,7 @@
             }
             return false;
         }, 20_000));
-        AppRun.click(AppRun.findText(decor(), option));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View decor() {
